A savings account whose stored goal description is an empty string or only whitespace, and which has no goal amount, still gets a savings goal. That goal carries no information, yet whatever reads the account sees one as set. A blank description should count as no description. With no amount either, the account should have no goal. With an amount, the goal should stay and its description should be null instead of blank text. Descriptions that contain text must come through exactly as stored, and accounts with only an amount or only a real description must keep their goal.

In the SAVINGS branch, createItem decides whether the account has a goal by testing account.savingsGoalDescription and account.savingsGoalAmount against null. Only when both are null does it produce null; every other combination goes to the else branch, which builds a SavingsGoal from the two raw values. The test asks whether something is stored, while what matters for the account item is whether there is anything to say about a goal.

Those two questions have different answers for a blank string. An empty description is not null, so the first half of the condition is false and the null check on the amount no longer matters. The result is a SavingsGoal object with an empty description and a null amount. A consumer that checks goal for null, which is the natural way to ask whether a goal exists, then takes the wrong path and probably shows an empty goal.

Take a row with description "" and a null amount. Today the first comparison is false, the when falls through to else, and goal becomes SavingsGoal with description "" and amount null. Once blank text is treated as missing, the description becomes null before the comparison, both halves are true, and goal is null. A description of three spaces with a null amount behaves the same way in both cases.

The second case is a blank description next to a real amount, say "  " and a stored amount of 500. Here the goal is genuine, because the amount alone is enough, and it has to survive. Today it carries the two spaces as its description. I want it to carry null, because null is already how this code represents an amount without a description, so the item ends up with one representation of that state instead of two. This is a visible difference for a reader of the goal, so the task should mention it explicitly.

I could fix only the condition, replacing the null comparison with isNullOrBlank and leaving the constructor call alone. That solves the empty goal, but it still passes blank text into SavingsGoal when an amount exists, so each reader would need its own blank check. Normalising the description once, and then using that local value both in the condition and in the constructor, keeps the decision and the resulting object consistent. For that I use takeIf with isNotBlank, both from the Kotlin standard library, so no import is needed.

I also do not want to trim. Trimming would handle the blank case, but it would also alter a description such as " New bike ", which has text and should arrive as it was stored. takeIf either returns the original string untouched or returns null, which is exactly the distinction I need. An empty string, spaces, tabs and line breaks all fail isNotBlank, while any non-whitespace character makes the description count.

Another option is to clean the value where the account is stored or mapped. That would leave rows already in the database as they are, and it would affect every other user of the account data, which is more than this problem calls for. AccountView is where stored fields become a selection item, and AccountRepository calls createItem for its optional result, so fixing the conversion here reaches that path without touching stored data.

With a normalising step and a rule of its own, the goal logic no longer fits well as a local block inside the when branch, so I move it into a private function, createSavingsGoal, and call it directly from the goal argument. It needs no parameters, since it reads only account. The constructor and the public createItem signature stay as they are, so the mapper's call to new AccountView and the repository's call to createItem compile unchanged. The CURRENT and CREDIT items have no goal argument and are not involved.

The comments have to follow the rule. The one above the present when says that the goal is null only if both values are null, which stops being true of the raw fields, so it goes away with that block and the new function documents the blank case. The header and the createItem documentation get a short statement about goals, so a reader learns about it before reaching the SAVINGS branch. I leave the roundup comment next to the code it describes.

A test should build savings views that differ only in the two goal fields. Null and null, "" and null, and whitespace and null must all give a null goal. Blank text with an amount must give a goal with a null description and the same amount, and null with an amount must give an equivalent goal. "Holiday" with a null amount must still give a goal, which guards against making the rule too strict. A description with leading and trailing spaces around real text should come back character for character, which would catch a later switch to trimming.

@@ -3,7 +3,8 @@
  * The compiled query in the companion pairs each account with its balance row in the account's
  * main currency. A correlated subquery adds how many balance rows the account has. Each result row
  * fills an AccountView. createItem then builds a current, credit or savings account from it
- * according to accountType, and converts mainBalance through BalanceData.toBalanceItem.
+ * according to accountType, and converts mainBalance through BalanceData.toBalanceItem. A savings
+ * account gets a goal only when its row holds a goal amount or a goal description with text in it.
  */
 package app.account3
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Every branch copies the same identity, IBAN, alias and balance fields. balanceCount is
-     * narrowed with toInt, which keeps only the low 32 bits of the Long.
+     * narrowed with toInt, which keeps only the low 32 bits of the Long. Only a savings account
+     * carries a goal, and createSavingsGoal decides whether there is one.
      */
     fun createItem(): Account {
         // Because this when is the returned expression and has no else, it must cover every
@@ -73,15 +75,6 @@
                 )
             }
             AccountType.SAVINGS -> {
-                // The goal is null only when both description and amount are null, so a
-                // description with a null amount still gives a SavingsGoal whose amount is null.
-                val savingsGoal = when {
-                    account.savingsGoalDescription == null && account.savingsGoalAmount == null -> null
-                    else -> SavingsGoal(
-                        description = account.savingsGoalDescription,
-                        amount = account.savingsGoalAmount
-                    )
-                }
                 // A null isRoundupEnabled in the stored account is shown as false.
                 Account.SavingsAccount(
                     accountId = accountId,
@@ -92,10 +85,29 @@
                     iban = account.iban,
                     alias = account.alias,
                     paymentAllowed = paymentAllowed,
-                    goal = savingsGoal,
+                    goal = createSavingsGoal(),
                     isRoundupEnabled = account.isRoundupEnabled ?: false
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the goal of a savings account, or returns null when the account has none. A
+     * description that is empty or only whitespace counts as missing, exactly like a null one:
+     * it does not make a goal by itself, and next to an amount it is passed on as null. A
+     * description with text is passed on as stored, without trimming.
+     */
+    private fun createSavingsGoal(): SavingsGoal? {
+        val description = account.savingsGoalDescription?.takeIf { it.isNotBlank() }
+        val amount = account.savingsGoalAmount
+        return when {
+            description == null && amount == null -> null
+            // One of the two is enough, so the other may still be null in the SavingsGoal.
+            else -> SavingsGoal(
+                description = description,
+                amount = amount
+            )
         }
     }
 
